The document tests on a product's documents page only show one file downloading: 认购协议, with storage already granted. 风险揭示书, the file under 仅供阅读, is opened only in the two failure cases, so nothing shows it downloads when all is well. A viewer that asks for storage and then gets a grant is never tested, only a refusal. Sharing is checked only as far as a chooser being started, not that the chooser carries the saved file. These paths should be covered, and the boilerplate the document tests repeat should not be copied again.

The documents tests share most of their steps. They open the detail, tap the fourth flow tab and reach the documents page. All but the refusal test grant WRITE_EXTERNAL_STORAGE through the Robolectric application shadow, and each taps a document name and follows into NewPdfActivity. Then the success test waits for the viewer's path field. The success test runs this once for 认购协议. It asserts that path becomes non-null within 8000 ms, that the viewer's texts contain the name, and that the saved file ends in .pdf and has a non-zero length. After that it calls onOptionsItemSelected with a RoboMenuItem for menu_activity_title, takes the next started intent and checks only that its action is ACTION_CHOOSER.

The file header says the document tests cover three cases: a successful, shareable download, a file the server no longer has, and refused storage permission. Each case has a gap next to it that these tests leave open.

First, 风险揭示书 never downloads successfully in any test. In the 404 test the store's "doc" row is removed before the page opens, so the viewer reports 失败:404 and path stays null. In the refusal test the permission is never granted, the viewer gets PERMISSION_DENIED for request code 1, shows 拒绝了存储权限，无法下载, finishes, and path stays null. The success test already asserts that the read-only section and the signing section sit in the right order, yet only the signing document is downloaded. If the read-only document broke in the normal case, both failure tests would still pass, because they expect a null path anyway.

Second, the permission callback is only tested with a refusal. The refusal test hands the viewer a denied result directly, without granting first. The opposite case is a user who is asked and says yes. There the viewer has already opened without a file and has to start the download from onRequestPermissionsResult. A viewer that only downloaded when storage was granted before it opened would pass every current test while leaving that user on an empty screen.

Third, the share check stops at the chooser. An ACTION_CHOOSER intent with nothing inside, or one wrapping a send intent without the file, would satisfy the current assertEquals. Sharing exists to hand the downloaded document to another app, so the test should look inside the chooser.

I want one test per gap. Several of them would repeat the click, follow, wait-for-path, title and file-name checks the success test already has, and the grant line is already written out twice with fully qualified Robolectric and Manifest names. So I first pull those into two small private helpers next to detail(). One grants storage. The other takes the documents page and a document name, taps the name, follows into NewPdfActivity, waits up to 8000 ms for path, asserts that the viewer's texts contain the name and that the file is a non-empty .pdf, and returns the viewer. The success test and the new tests then read as what they check, and the download assertions live in one place instead of three. The grant helper can be static since it touches only the application shadow. The download helper stays an instance method because clickText, follow, waitUntil and texts come from AppTest.

Moving the assertions into the helper must not loosen any of them. The wait still polls pdf.path != null with the same 8000 ms limit. The title check still uses texts(pdf).contains(name). The file check still requires the .pdf ending and length() > 0. The only difference is that the failure message for the wait now includes the document's name, so a failure says which document did not arrive. The success test keeps its ordering assertions and its chooser assertion unchanged. The 404 test only swaps its inline grant line for the helper call.

For the chooser I read the wrapped intent from Intent.EXTRA_INTENT. I assert that it exists, that its action is ACTION_SEND, and that it carries an EXTRA_STREAM. I do not pin the MIME type or the exact Uri form. How the viewer exposes the file is up to the app, while carrying it at all is the point of sharing. getParcelableExtra is generic, so assigning to Intent works without a cast, and passing it to assertNotNull infers Parcelable.

The read-only test opens the documents page, grants storage and downloads 风险揭示书 through the helper. Take the same 风险揭示书 tap as an example input. Today, with the "doc" row removed, it ends in a 失败:404 toast and a null path. Without a grant it ends in the refusal toast, a finishing viewer and a null path. With the new test, the row present and storage granted, the same tap must give a path to a non-empty .pdf file and a viewer whose texts contain 风险揭示书. The test also asserts that this viewer is not finishing, because a successful download should leave it open. That contrasts with the refusal test's assertTrue(pdf.isFinishing()).

In the same test I then finish that viewer and download 认购协议 from the same documents page. This checks that the page can start a second viewer after the first, which is what a user looking through the documents does. follow(docs, 3000) should pick up the newly started activity. That is probably how the existing follow works, since it is already used to take the page's next screen. If it turns out to return the first viewer again, the title assertion on 认购协议 will say so clearly rather than pass by accident.

The grant test mirrors the refusal test. It taps 风险揭示书 without granting beforehand and follows into the viewer. Then it grants storage on the shadow and hands the viewer PERMISSION_GRANTED for request code 1, the same request code the refusal test uses. The grant has to come before the callback, in case the viewer checks the permission again before downloading. After that it waits for path with the same 8000 ms limit and asserts that the viewer is not finishing. I do not assert on any toast here. A successful download may or may not show one, and asserting null could fail on an earlier, unrelated toast.

One edge case needs care. In the grant test the viewer may start its download only after the callback, so the wait has to come after the callback and not before it. The refusal test needs no change, because its assertions already pin the denied path exactly.

Finally, the file header's count of "three cases" becomes false once the read-only download and the later grant are covered. I rewrite that sentence to list what the document tests now cover, including the share carrying the file. The class Javadoc, which only names the viewer and sharing in general, stays true as it is.

@@ -2,8 +2,10 @@
  * Opens a product's sub-pages from its detail and checks what each one lists: key factors, deal
  * flow, common questions and documents. open() taps an entry on the detail, follows the screen it
  * starts and lays out that screen's first list, so row texts can be read. The document tests open
- * a file in NewPdfActivity and check three cases: a download that succeeds and can be shared, a
- * file the server no longer has, and refused storage permission.
+ * files in NewPdfActivity and check: a signing document that downloads and is shared with the
+ * saved file in the share intent, a read-only document that downloads before a second one is
+ * opened from the same page, a file the server no longer has, storage granted only when the
+ * viewer asks, and refused storage permission.
  */
 package com.valvivo.itradeent.product2;
 
@@ -66,6 +68,27 @@
         return openProductDetail("B2001", "2001", "1");
     }
 
+    /** Grants storage permission so the viewer downloads a document without asking. */
+    private static void grantStorage() {
+        org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Taps the document named {@code name} on the documents page and waits for the viewer it
+     * starts to finish the download; the viewer must show the name and hold a non-empty .pdf
+     * file.
+     */
+    private NewPdfActivity download(Activity docs, String name) {
+        clickText(docs.getWindow().getDecorView(), name);
+        NewPdfActivity pdf = follow(docs, 3000);
+        // path is set only after the download finishes, so the test polls for it.
+        assertTrue("the document was not downloaded: " + name, waitUntil(() -> pdf.path != null, 8000));
+        assertTrue(texts(pdf), texts(pdf).contains(name));
+        // The saved file must have a .pdf name and be larger than zero bytes.
+        assertTrue(pdf.path.getName(), pdf.path.getName().endsWith(".pdf") && pdf.path.length() > 0);
+        return pdf;
+    }
+
     @Test
     public void keyFactorsAndTheDealFlowShowTheProductsRows() {
         Activity detail = detail();
@@ -92,20 +115,14 @@
         Activity detail = detail();
         Activity docs = open(detail, R.id.tv_flow_tab4);
         // Storage permission is granted so the viewer downloads the document without asking.
-        org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grantStorage();
         String shown = texts(docs);
         assertTrue(shown, shown.contains("产品介绍文件") && shown.contains("Product Introduction"));
         // 风险揭示书 must come after the 仅供阅读 heading, and 认购协议 after the 签署文件 heading, in the screen
         // text.
         assertTrue(shown, shown.indexOf("仅供阅读") < shown.indexOf("风险揭示书") && shown.indexOf("签署文件") < shown.indexOf("认购协议"));
 
-        clickText(docs.getWindow().getDecorView(), "认购协议");
-        NewPdfActivity pdf = follow(docs, 3000);
-        // path is set only after the download finishes, so the test polls for it.
-        assertTrue("the document was not downloaded", waitUntil(() -> pdf.path != null, 8000));
-        assertTrue(texts(pdf), texts(pdf).contains("认购协议"));
-        // The saved file must have a .pdf name and be larger than zero bytes.
-        assertTrue(pdf.path.getName(), pdf.path.getName().endsWith(".pdf") && pdf.path.length() > 0);
+        NewPdfActivity pdf = download(docs, "认购协议");
 
         // Calls the menu handler directly with a RoboMenuItem for the share entry, so no options
         // menu has to be inflated.
@@ -114,6 +131,28 @@
         assertNotNull("no share sheet", share);
         // Sharing must start a chooser intent.
         assertEquals(Intent.ACTION_CHOOSER, share.getAction());
+        // The chooser must wrap a send intent that carries the downloaded file.
+        Intent sent = share.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser wraps no intent", sent);
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
+        assertNotNull("the shared intent carries no file", sent.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    /**
+     * The read-only 风险揭示书 downloads like the signing 认购协议, and the documents page opens a
+     * second viewer after the first one is closed.
+     */
+    @Test
+    public void aReadOnlyDocumentOpensInTheViewerAndAnotherFollows() {
+        Activity docs = open(detail(), R.id.tv_flow_tab4);
+        grantStorage();
+        NewPdfActivity first = download(docs, "风险揭示书");
+        // A successful download leaves the viewer open.
+        assertFalse(first.isFinishing());
+        first.finish();
+
+        NewPdfActivity second = download(docs, "认购协议");
+        assertFalse(second.isFinishing());
     }
 
     @Test
@@ -123,7 +162,7 @@
         // with 404.
         stub.server.BackendStub.store().table("files").removeIf(f -> "doc".equals(stub.server.Store.str(f, "id")));
         Activity docs = open(detail, R.id.tv_flow_tab4);
-        org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grantStorage();
         clickText(docs.getWindow().getDecorView(), "风险揭示书");
         NewPdfActivity pdf = follow(docs, 3000);
         // The viewer must report the status code in a toast reading 失败:404 and keep path null.
@@ -145,4 +184,20 @@
         assertTrue(pdf.isFinishing());
         assertNull(pdf.path);
     }
+
+    @Test
+    public void aDocumentDownloadsOnceStorageIsGrantedWhenAsked() {
+        Activity docs = open(detail(), R.id.tv_flow_tab4);
+        clickText(docs.getWindow().getDecorView(), "风险揭示书");
+        NewPdfActivity pdf = follow(docs, 3000);
+        // The viewer opened without storage; the user grants it when asked, so the permission is
+        // granted first and the viewer then gets a granted result for request code 1.
+        grantStorage();
+        pdf.onRequestPermissionsResult(1, new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{android.content.pm.PackageManager.PERMISSION_GRANTED});
+        // A granted permission must start the download and keep the viewer open.
+        assertTrue("the document was not downloaded after the grant", waitUntil(() -> pdf.path != null, 8000));
+        assertTrue(pdf.path.getName(), pdf.path.getName().endsWith(".pdf") && pdf.path.length() > 0);
+        assertFalse(pdf.isFinishing());
+    }
 }
